A stacked flag notification takes its priority and title only from the newest flag. If an urgent reply request arrives and then a plain FYI flag lands on top of it, the stack drops to default priority and the FYI title, so the urgent request is buried. The stack also has no Clear or Reply buttons, although a single flag gets both. The stacked notification should reflect the most urgent flag it covers, in priority, title and quick actions. A later, less urgent flag must not hide an urgent one. Among equally urgent flags, the newest should still lead.

Today `handleStackedPayload` merges the newest payload with the cached ones through `combinePayloads`, then reads every per-flag field from `latestPayload`. That includes `FollowupType`, and the following switch turns that one type into the notification's priority and its type title. The older payloads in the deque affect only the count in `numFlags` and the inbox lines given to `setExpandedInboxStyle`. The comment above the field reads says exactly this.

That creates an ordering hazard. Take a cached `PLEASE_REPLY_URGENT` flag and a latest `FOR_YOUR_INFORMATION` flag. The switch hits the `FOR_YOUR_INFORMATION` case, so priority is `NotificationCompat.PRIORITY_DEFAULT` and the title comes from `R.string.flag_notification_stacked_title_fyi`. On its own, the same urgent flag would be posted at `PRIORITY_MAX`, and the stacked path would give it `PRIORITY_MAX` as well if it were the latest. The urgency depends on arrival order, not on what the stack holds. A second gap sits in the same method. The single-payload path calls `addFlagActions`, so the user can clear or reply from the shade, but the stacked path never does. Once a second flag arrives, the quick reply for the first one is gone.

I want the stack driven by its most urgent flag. I will rank the follow-up types: `PLEASE_REPLY_URGENT` above `PLEASE_REPLY`, `PLEASE_REPLY` above `FOR_YOUR_INFORMATION`, and anything else, including a missing type, lowest. A small static helper then walks the combined deque and returns the payload with the highest rank. It starts from `latestPayload` and replaces the current best only when a candidate ranks strictly higher. So the latest payload wins every tie, and among older payloads of equal rank the first one met in deque order wins. That order is whatever `combinePayloads` produces, probably newest first, but the tie rule only matters between flags of the same type, so the exact order is not critical.

The type for the existing switch then comes from that chosen payload instead of `latestPayload`. I keep the local name `followupType`, so the switch body and its warning log stay as they are. Unknown types are still logged and treated as FYI, and urgent still reuses `flag_notification_stacked_title_reply`, since there is no stacked urgent string to point at. Only the comment above the switch needs a sentence saying which payload it reads. The comment above the field reads claims that older payloads only feed the count and the inbox lines, and that is no longer true, so I rewrite it to say they may also supply the most urgent flag.

For the actions, I call `addFlagActions` for the chosen payload just before `build()`. I pass that payload's own `HiveHash`, `TargetUserID`, `ConversationID`, `ChatID`, `ChatType` and `ChatCommentOnChatID`, the same six values the single path reads from its payload. I use the chosen payload's `HiveHash` and `TargetUserID` rather than the latest one's so that each action is built wholly from one flag. A stack most likely belongs to one account anyway, so in practice these match. The comment in the single path already notes that actions must be added before `build()`, and the same ordering applies here.

I considered the alternative the switches themselves suggest: fold both switches into one shared mapping so the single and stacked paths agree on priorities. They disagree today. The single path gives FYI `PRIORITY_HIGH` in the case that `PLEASE_REPLY` falls through into, while the stacked path gives FYI `PRIORITY_DEFAULT`. That is a separate question about intended behaviour, and changing it would alter results for inputs that are not buried at all. I leave both switches' outcomes per type exactly as they are and change only which payload feeds the stacked one.

I also considered letting the urgent payload supply the ticker, the content text and the avatar. The ticker announces what just arrived, and the inline comments already say the latest assigner and the latest creator/text are wanted there. Moving them would make the collapsed line describe an older chat while the inbox lines keep their own order. The title and priority carry the urgency, and the actions give direct access to the urgent chat. The content intent still opens the flags list, because the stack still covers several chats.

Now the worked examples. With a cached `PLEASE_REPLY_URGENT` flag and a latest `FOR_YOUR_INFORMATION` flag, the stacked notification currently posts at `PRIORITY_DEFAULT` with the FYI stacked title and no buttons. After the change it posts at `PRIORITY_MAX` with `flag_notification_stacked_title_reply`, plus Clear and Reply buttons that target the urgent flag's conversation and chat. With a latest `PLEASE_REPLY` and a cached `FOR_YOUR_INFORMATION`, the latest already ranks higher, so priority stays `PRIORITY_HIGH` with the reply stacked title. The only visible difference is the two buttons, built from the latest flag.

Reply targeting inside `addFlagActions` is unchanged. If the chosen flag's `ChatType` is not `USER_ANNOTATION` and it carries a `ChatCommentOnChatID`, Reply goes to that commented-on chat, while Clear keeps the flag's own `ChatID`. The stacked path inherits this rule as is.

A missing type is an edge case worth stating. Today a null `FollowupType` on the latest payload reaches `switch (followupType)` and throws. With the ranking, null ranks lowest. If every payload's type is null or unknown, the latest payload stays chosen and the behaviour is the same as now. If any other payload has a known type, that one is chosen and the stack renders normally. That outcome is no worse than before, so I accept it rather than adding special handling.

Both pending intents in `addFlagActions` use the notification `id` as their request code. This is already so for the single path, and the stacked notification is posted under the same `id`, so a stacked post replaces the earlier single one along with its buttons. What the clear-flag activity does with the rest of the stack after clearing one flag probably matches the single case, where it presumably dismisses notification `id`. That still has to be checked, but it does not change which notification the buttons belong to.

The class header describes each path, so I update it to say the stacked summary takes priority and title from its most urgent flag and carries Clear and Reply for that flag. The Javadoc on `addFlagActions` describes the buttons as if there were one caller, so I extend it to say which flag each path passes. `NotificationFacade` only constructs the class, and neither the overridden signatures nor `getGroup` change, so nothing outside the class notices beyond the posted notification.

A test should pin down the ranking and the tie rule. Latest FYI over cached urgent should give `PRIORITY_MAX`. Latest reply over cached FYI should keep `PRIORITY_HIGH`. Two urgent flags should keep the latest one, so its chat id reaches the actions. A stack whose only known type sits in a cached payload should use that payload. A test should also check that the stacked build has two actions in the order Clear then Reply, and that the Reply intent uses `ChatCommentOnChatID` for a non-annotation comment.

@@ -2,9 +2,12 @@
  * Builds and posts the notification for a flag (follow-up) assigned to the user, using the push
  * payload's fields. A single payload gives an expanded big-text notification that opens the
  * flagged chat and carries Clear and Reply actions from addFlagActions. Stacked payloads give an
- * inbox-style summary that opens the flags list instead. Both paths choose priority and title from
- * the payload's follow-up type and use the base class's getBuilder and getAvatarImage. Each path
- * posts under the caller's id, so a later post with the same id replaces the earlier one.
+ * inbox-style summary that opens the flags list instead. The single path chooses priority and
+ * title from its payload's follow-up type. The stacked path chooses them from the most urgent
+ * flag in the stack and carries Clear and Reply actions for that flag, so a later, less urgent
+ * flag does not hide an urgent one. Both paths use the base class's getBuilder and
+ * getAvatarImage. Each path posts under the caller's id, so a later post with the same id
+ * replaces the earlier one.
  */
 package com.oracle.ccs.mobile.android.notification;
 
@@ -120,11 +123,16 @@
         // count shown in both titles.
         final Deque<XPushGCMPayloadInfo> payloads = combinePayloads(latestPayload, cachedPayloads);
 
-        // Ids, assigner, avatar, ticker and text all come from the latest payload only. Older
-        // payloads contribute only to the count and the inbox lines.
+        // The most urgent flag in the stack sets the priority and the type title, and the Clear
+        // and Reply actions act on it, so an urgent flag is not hidden by a later, less urgent
+        // one. On a tie the latest payload is kept.
+        final XPushGCMPayloadInfo urgentPayload = findMostUrgentPayload(latestPayload, payloads);
+
+        // Ids, assigner, avatar, ticker and text come from the latest payload. Older payloads
+        // contribute to the count and the inbox lines, and may supply the most urgent flag.
         final String uuid = latestPayload.HiveHash;
         final XObjectID targetUserId = latestPayload.TargetUserID;
-        final XFollowupType followupType = latestPayload.FollowupType;
+        final XFollowupType followupType = urgentPayload.FollowupType;
         final XObjectID followupAssignerId = latestPayload.FollowupAssignerID;
         final XObjectID followupAssignerScaledProfileId = latestPayload.FollowupAssignerScaledImageID;
         final XObjectID followupAssignerProfileId = latestPayload.FollowupAssignerProfileImageID;
@@ -134,9 +142,11 @@
 
         int titleResourceId;
         int priority;
-        // default comes first and has no break, so an unknown type is logged and then treated as
-        // FYI. The results are: FYI gives default priority and the FYI stacked title; reply gives
-        // HIGH; urgent gives MAX and reuses the reply stacked title.
+        // The switch reads the follow-up type of the most urgent payload, which is the latest one
+        // unless an older flag is strictly more urgent. default comes first and has no break, so
+        // an unknown type is logged and then treated as FYI. The results are: FYI gives default
+        // priority and the FYI stacked title; reply gives HIGH; urgent gives MAX and reuses the
+        // reply stacked title.
         switch (followupType) {
             default:
                 s_logger.log(Level.WARNING, FLAG_TYPE_UNKNOWN_MSG, followupType);
@@ -179,12 +189,19 @@
         // The expanded inbox view lists the combined payloads under the two titles.
         setExpandedInboxStyle(builder, contentTitle, title, payloads, InboxStyleType.NORMAL);
 
+        // The Clear and Reply actions act on the most urgent flag, built from that payload's own
+        // fields. They must be added before build(), or the posted notification would not
+        // contain them.
+        addFlagActions(id, builder, urgentPayload.HiveHash, urgentPayload.TargetUserID, urgentPayload.ConversationID, urgentPayload.ChatID, urgentPayload.ChatType, urgentPayload.ChatCommentOnChatID);
+
         notificationManager.notify(id, builder.build());
     }
 
     /**
-     * Adds the Clear and Reply buttons. Each button is an activity PendingIntent built from a
-     * UriIntentBuilder intent and uses the notification id as its request code.
+     * Adds the Clear and Reply buttons for one flag. The single path passes its payload's flag and
+     * the stacked path passes the most urgent flag in the stack. Each button is an activity
+     * PendingIntent built from a UriIntentBuilder intent and uses the notification id as its
+     * request code.
      */
     private void addFlagActions(int id, NotificationCompat.Builder builder, String uuid, XObjectID targetUserId, XObjectID conversationId, XObjectID chatId, XNotificationEvent chatType, XObjectID chatCommentOnChatId)
     {
@@ -207,6 +224,48 @@
         builder.addAction(R.drawable.notification_action_reply, context.getString(R.string.conversation_post_action_reply), replyPendingIntent);
     }
 
+    /**
+     * Ranks follow-up types by urgency so that a stacked notification can be driven by its most
+     * urgent flag. Urgent reply ranks above reply, reply above FYI, and unknown types and a
+     * missing type rank lowest.
+     */
+    private static int getUrgencyRank(XFollowupType followupType)
+    {
+        if (followupType == null) {
+            return 0;
+        }
+        switch (followupType) {
+            case PLEASE_REPLY_URGENT:
+                return 3;
+            case PLEASE_REPLY:
+                return 2;
+            case FOR_YOUR_INFORMATION:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the payload with the most urgent follow-up type among the latest payload and the
+     * combined payloads. A candidate replaces the current choice only when it ranks strictly
+     * higher, so the latest payload wins every tie, and among older payloads of equal rank the
+     * first one in deque order wins.
+     */
+    private static XPushGCMPayloadInfo findMostUrgentPayload(XPushGCMPayloadInfo latestPayload, Deque<XPushGCMPayloadInfo> payloads)
+    {
+        XPushGCMPayloadInfo mostUrgent = latestPayload;
+        int mostUrgentRank = getUrgencyRank(latestPayload.FollowupType);
+        for (XPushGCMPayloadInfo candidate : payloads) {
+            final int candidateRank = getUrgencyRank(candidate.FollowupType);
+            if (candidateRank > mostUrgentRank) {
+                mostUrgent = candidate;
+                mostUrgentRank = candidateRank;
+            }
+        }
+        return mostUrgent;
+    }
+
     @Override
     protected String getGroup()
     {
